When time stamping on RH850 is configured to use a hardware timer, linking settles which timer serves and which core it belongs to, but the OS configuration keeps only the timer. Code working with a linked configuration cannot ask which core owns the timer, whether it is a core's execution timer or one created for time stamping, or whether there is none because a counter already uses it. Please make the outcome and the owning core available from the RH850 configuration after linking. Timer selection and the registered timers must stay as they are.

The RH850 `link()` starts with `super.link()` and then, when `m_timestampType` is `TimestampType.HWTIMER`, throws away any timer left over and resolves it again. That resolution has three possible ends. The configured name matches the execution timer of some core, or nothing matches and a new `HwTimerRH850` is created, or nothing matches and a counter already uses that timer, in which case nothing is created. Only `m_timestampTimer` survives the block, so the three ends are hard to tell apart afterwards.

The owning core is the most striking part. On a match the code sets `m_timestampTimer = executionTimer` and also `coreId = i`. But `coreId` is a local of the `HWTIMER` block, and the only place that reads it is the `getSystemApp(coreId)` call, which runs only while `m_timestampTimer` is still null. A match sets both together, so the stored index is never read. The answer is computed and then lost at the closing brace.

The counter case is lost in a quieter way. The condition joins `null == m_timestampTimer` with a check that `getByTimer(m_timestampTimerStr)` finds no counter. When a counter does hold the timer, the whole block is skipped and `m_timestampTimer` stays null. From outside, that null looks just like a configuration where no hardware timer is wanted, unless the caller repeats the counter lookup itself.

Take a configuration whose time stamping timer is called `TimerA`, where core 2 has an execution timer of the same name. Today the match stores 2 in `coreId`, the creation block is skipped, and the 2 is gone when the block ends. With the new lines, `m_timestampTimerCoreId` holds 2 and the origin is `EXECUTION_TIMER`, so both getters answer after linking. The timer object is the same one as before.

Now let the name be `TimerB`, with no matching execution timer. If no counter uses it, a `COUNTER` type timer is created for the system application of core 0 today, and that stays true; the new lines also report `DEDICATED` and core 0. If a counter does use `TimerB`, no timer is created either before or after, but the origin now reads `USED_BY_COUNTER` and the core ID is -1. That last answer is the one nobody can get from the configuration at present.

I want the origin as an enum and not as a pair of booleans. The outcomes exclude each other, and flags such as shared and blocked would allow a combination that cannot occur. A fourth value, `NONE`, covers the types that do not use a hardware timer as well as a configuration that has not been linked. I accept that these two share a value, since neither has a resolved hardware timer to talk about.

Another way would be to derive the answers on demand, by comparing the timer name with each core's execution timer again inside the getters. That would repeat the search and the counter check in a second place, and the two could drift apart. `link()` already knows the answer at the moment it decides, so recording it there is shorter and cannot disagree with the timer that was chosen. It also lets the otherwise useless local disappear: the match writes the field directly, and the creation path sets it to 0 and passes it to `getSystemApp`.

To record all three ends I turn the single condition into a chain. The first branch handles a timer that was found, the second creates one when no counter is in the way, and the last covers the conflict. The order of checks matters here: `getByTimer` is still called only when no execution timer matched, exactly as the short-circuit does now. The creation branch passes the same arguments and still adds the timer to `getAllHwTimers()`, so the model receives the same objects.

Both fields are reset right after `super.link()`, outside the `HWTIMER` check. Inside the check, a configuration linked again with another time stamping type would keep the old origin and core. With the reset in front, every run starts from `NONE` and -1, and only the branch that applies writes over them. In the conflict case the core ID simply keeps its reset value, because neither the match nor the creation branch has touched it.

For the missing core I use a named constant with the value -1. Returning 0 would be wrong, as 0 is a real core and the very one that owns a newly created timer. A boxed null would also work, but the surrounding code handles core IDs as plain `int`, and a caller that forgets the check would then fail on unboxing far from the cause. The getter's comment names the constant, so the meaning does not depend on knowing the number.

Existing callers keep working. `ObjectCreatorRH850` constructs both this class and its `CoreConfigRH850`, and neither constructor changes. I only add public members: the enum, the constant and two getters. Code that holds the configuration under its base type probably has to cast to reach them, which seems fair for information that only the RH850 variant records. I do not turn the counter conflict into an error, because that would change what linking reports for configurations accepted today; whether a generator should complain can be decided by whoever reads the origin.

A test should cover each end once. A match on a core other than 0 is the important case, because it shows that the index really comes from the match and not from the default; core 2 should give 2 and `EXECUTION_TIMER`. A name with no match should give `DEDICATED`, core 0 and one newly registered timer, and a name held by a counter should give `USED_BY_COUNTER`, -1 and no new timer. Finally, an object that has not been linked, and one with a time stamping type other than `HWTIMER`, should both answer `NONE` and -1.

@@ -12,7 +12,9 @@
 /**
  * The specialized generator for OsConfig for the RH850 architecture. <br>
  * Provides additional generators specialized for RH850:<br>
- * Uses the {@link HwTimerRH850} timer implementation instead of the default one.
+ * Uses the {@link HwTimerRH850} timer implementation instead of the default one.<br>
+ * After linking, it also tells where the hardware timer for time stamping comes from and which core
+ * owns it.
  */
 
 public class OsConfigRH850 extends OsConfig {
@@ -50,6 +52,35 @@
         }
     }
 
+    /**
+     * Describes where the hardware timer for time stamping comes from
+     */
+    public enum TimestampTimerOrigin {
+        /** No hardware timer is configured for time stamping, or link() has not been called yet */
+        NONE,
+        /** The execution timer of a core is used for time stamping, too */
+        EXECUTION_TIMER,
+        /** A hardware timer has been created for time stamping */
+        DEDICATED,
+        /** A counter already uses the configured timer, so there is no timer for time stamping */
+        USED_BY_COUNTER
+    }
+
+    /**
+     * Core ID which is reported if there is no hardware timer for time stamping
+     */
+    public static final int NO_TIMESTAMP_TIMER_CORE_ID = -1;
+
+    /**
+     * Origin of the hardware timer for time stamping, resolved in link()
+     */
+    private TimestampTimerOrigin m_timestampTimerOrigin = TimestampTimerOrigin.NONE;
+
+    /**
+     * ID of the core which owns the hardware timer for time stamping, resolved in link()
+     */
+    private int m_timestampTimerCoreId = NO_TIMESTAMP_TIMER_CORE_ID;
+
     public OsConfigRH850(IGConfContainer context, MessageRouter messages, IArchProperties archProperties)
             throws CtxtException {
         super(context, messages, archProperties);
@@ -59,11 +90,13 @@
     public boolean link() {
         boolean retVal = super.link();
 
+        m_timestampTimerOrigin = TimestampTimerOrigin.NONE;
+        m_timestampTimerCoreId = NO_TIMESTAMP_TIMER_CORE_ID;
+
         // The timestamp timer is resolved again here, and any value left from super.link() is
         // discarded.
         if (m_timestampType == TimestampType.HWTIMER) {
             m_timestampTimer = null;
-            int coreId = 0; // default
 
             // try to locate an existing hw timer first for this purpose
             for (int i = 0; ((i != m_osModel.getEndOfCoreIds()) && (null == m_timestampTimer)); ++i) {
@@ -77,22 +110,26 @@
 
                         if (m_timestampTimerStr.equals(executionTimerStr)) {
                             m_timestampTimer = executionTimer;
-                            coreId = i;
+                            m_timestampTimerCoreId = i;
                         }
                     }
                 }
             }
 
-            // not found yet
-            // but be careful not to use the same hw timer a counter is already using as counter-base for timestamping
-            if ((null == m_timestampTimer)
-                    && (null == m_osModel.getAllCounters().getByTimer(m_timestampTimerStr))) {
+            if (null != m_timestampTimer) {
+                m_timestampTimerOrigin = TimestampTimerOrigin.EXECUTION_TIMER;
+            } else if (null == m_osModel.getAllCounters().getByTimer(m_timestampTimerStr)) {
                 // The new timer belongs to the system application of core 0, because no execution
                 // timer matched.
+                m_timestampTimerCoreId = 0;
                 m_timestampTimer = new HwTimerRH850(m_messages, m_archProperties, m_timestampTimerStr,
-                        m_osModel.getSystemApp(coreId), HwTimer.HwTimerType.COUNTER, m_intLevelTimeStamp,
-                        m_timestampTimerExpFunc);
+                        m_osModel.getSystemApp(m_timestampTimerCoreId), HwTimer.HwTimerType.COUNTER,
+                        m_intLevelTimeStamp, m_timestampTimerExpFunc);
                 m_osModel.getAllHwTimers().add(m_timestampTimer);
+                m_timestampTimerOrigin = TimestampTimerOrigin.DEDICATED;
+            } else {
+                // be careful not to use the same hw timer a counter is already using as counter-base for timestamping
+                m_timestampTimerOrigin = TimestampTimerOrigin.USED_BY_COUNTER;
             }
         }
 
@@ -123,4 +160,25 @@
     private int getIntLevelExecTimer() {
         return m_intLevelExecutionTimer;
     }
+
+    /**
+     * Getter for the origin of the hardware timer used for time stamping. The value is valid after
+     * link() has been called.
+     *
+     * @return the origin of the timer, never null
+     */
+    public TimestampTimerOrigin getTimestampTimerOrigin() {
+        return m_timestampTimerOrigin;
+    }
+
+    /**
+     * Getter for the core which owns the hardware timer used for time stamping. The value is valid
+     * after link() has been called.
+     *
+     * @return the ID of the owning core or {@link #NO_TIMESTAMP_TIMER_CORE_ID} if there is no
+     *         hardware timer for time stamping
+     */
+    public int getTimestampTimerCoreId() {
+        return m_timestampTimerCoreId;
+    }
 }
